The lobby status panel lays every action button out as one full-width button per row. On a wide panel this wastes space: each button stretches across the whole panel, and the stack grows so tall that actions drop below the fold and can only be reached by scrolling. The Tab order also does not match what is on screen. The release browser button appears second but is reached near the end, after all the admin and tutorial actions. When the panel is wide enough, the buttons should fill a grid, and keyboard order should follow the order in which the buttons are read. Narrow panels should look exactly as they do now.

Today the panel builds one multi-line text widget and then a set of buttons, each created with the panel's full width and a height of 20. layout stacks them in a fixed sequence: setup, the release browser, the admin actions, the tutorial actions, then resend. It sets a content Y for each button and advances by 24 only when the button is active. It then stores that running total in contentHeight, clamps the scroll state against it, and shifts every button by top minus the scroll offset in place. Every button keeps the X and width that addButton gave it, so each active button fills a whole row.

On a wide screen that arrangement looks poor and also costs reachability. place makes a button visible only when it lies wholly inside the panel, and contentHeight grows by 24 for every active button. The more admin and tutorial actions a room offers, the more of them sit below the panel's bottom edge. The user has to scroll to reach them, even though half the panel's width is empty beside each label.

The second problem is ordering. The constructor creates and registers the buttons in this order: setup, every admin action, every tutorial action, the release browser, resend. layout shows them in a different order, with the release browser right after setup. The screen passes its addRenderableWidget method as the registration callback, so the widget list follows the constructor's order. Tab navigation probably walks that list in sequence. Tabbing from setup therefore jumps to the first admin action, skips the release browser that is drawn just below setup, and only comes back to it near the end. That is a real keyboard usability bug, and it belongs with the layout work: once the buttons form a grid, reading order and focus order need to agree even more.

One option is to keep the single column and only fix the registration order. That helps Tab but leaves the space problem. Another is to hard-code two columns. That would squeeze labels on narrow panels and break the current look there. I prefer to derive the column count once from the panel width. The width is final, so the count can be a final field computed in the constructor: the larger of 1 and (width + GAP) / (MIN_COLUMN_WIDTH + GAP), with a 4-pixel gap and a 150-pixel minimum column. A panel narrower than two such columns plus a gap keeps exactly one column. With a single column the cell width equals the panel width, and the row step of 24 (20 plus the gap) matches the current step. So every position, width and contentHeight on a narrow panel is identical to today's.

For ordering I want one source of truth. addButton appends each new button to a list kept in creation order, and I reorder construction to match the display order: setup, release browser, admin actions, tutorial actions, resend. Registration with the screen, and so probably Tab order, then matches what layout draws. layout iterates that single list instead of naming each button and both enum maps twice. Admin and tutorial buttons still come out in enum declaration order, because the constructor loops over values(). The EnumMaps themselves stay, since update reaches buttons through them by action. Their comment needs rewording, because EnumMap iteration order no longer drives layout.

The grid fill works like this. A running index counts active buttons. Each button goes to row index / columns and cell index % columns, at X equal to left plus cell times (cellWidth + GAP), where cellWidth is (width - GAP * (columns - 1)) / columns. The index then advances only if the button is active. An inactive button therefore takes the coordinates of the next free cell but no space, which mirrors the current rule that an inactive button shares its Y with the next one. Its visible flag stays false either way, because place requires active.

Integer division can leave a few pixels over. The button in the last column takes left + width - x as its width, so the grid always reaches the panel's right edge, just as the single column does today. X is set in screen coordinates directly, because the panel only scrolls vertically. Y stays in content coordinates until place adds top minus the offset. place keeps working because layout still resets every Y before place runs.

contentHeight becomes the text height plus 8 plus the number of rows times 24, with rows rounded up as (index + columns - 1) / columns. A partly filled last row still takes a full step. With one column this reduces to the old running total, because rows equals the active count.

Take text 30 pixels high with setup, the release browser and three admin actions active, and resend and the tutorial actions inactive. The old code puts setup at content Y 38 and the release browser at 62, and gives contentHeight 38 plus five steps of 24, which is 158. With a panel width of 310, the new code computes 314 / 154 = 2 columns and a cell width of 306 / 2 = 153. Setup lands at X left, Y 38. The release browser lands at left + 157, Y 38, width 153. The admin actions fill 62 and 86. contentHeight is 38 + 3 × 24 = 110. If the panel were 120 high, the old arrangement hides the last two buttons until scrolled, while the new one shows them all.

With the same content on a panel 300 wide, the new code computes 304 / 154 = 1 column. Every button gets X left and width 300, with Y at 38, 62, 86, 110 and 134, and contentHeight is 158, exactly as before. That is the compatibility I want to pin down.

Edge cases: a panel narrower than the gap still yields one column through the Math.max, and the cell width is then simply the whole width. With no active buttons, rows is zero, so contentHeight is the text height plus 8, the same as today. The scroll path does not change: scroll still calls the scroll state with contentHeight and height and relays out, and clamping still happens before the offset is read. update does not need to change either, because it sets the text, the displayed token and the active flags and then calls layout, which now recomputes X and width as well. releaseBrowserButton still returns the same button, so the screen's focus restore keeps working. One difference is that the button now sits beside setup on wide panels when setup is active.

The height literal 20 in addButton becomes the shared button-height constant, and the row step is derived from it and the gap, so the spacing cannot drift between creation and layout. The comments that describe stacking need rewording: the header, the EnumMap note, the addButton doc and the worked example inside layout. The header should describe a grid filled row by row. The addButton doc should say that layout moves and resizes each button to its cell.

A test should check three things. First, a narrow panel produces the same Y values and contentHeight as the single-column layout for a mix of active and inactive buttons. Second, a wide panel places consecutive active buttons side by side, with the last column ending at left + width. Third, an inactive button between two active ones takes no cell. It should also check that the order in which buttons reach the registration callback matches the order layout fills the grid, with the release browser directly after setup.

@@ -1,14 +1,16 @@
 /*
- * Builds a multi-line text widget and a column of full-width buttons for the lobby status, and
- * keeps them in step with a room view. Each button is registered through the supplied callback at
- * construction, so the constructor must run before update. update asks LobbyStatusPresenter for
- * the text and sets each button's active flag from the room, the admin view and the tutorial
- * state, then calls layout. layout and scroll share the scroll state and contentHeight. They first
- * stack the buttons below the text in content coordinates, then shift everything by top minus the
- * scroll offset.
+ * Builds a multi-line text widget and a grid of buttons for the lobby status, and keeps them in
+ * step with a room view. Each button is registered through the supplied callback at construction,
+ * in the order it is shown, so the constructor must run before update. update asks
+ * LobbyStatusPresenter for the text and sets each button's active flag from the room, the admin
+ * view and the tutorial state, then calls layout. layout and scroll share the scroll state and
+ * contentHeight. They first fill the grid below the text row by row in content coordinates, then
+ * shift everything by top minus the scroll offset. The column count follows from the panel width;
+ * a panel too narrow for two columns keeps a single column of full-width buttons.
  */
 package net.dornerex.veiled.client.screen.setup.room;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +38,12 @@
 
 /** Scrollable lobby status text with the action buttons laid out below it. */
 final class LobbyStatusPanel {
+    private static final int BUTTON_HEIGHT = 20;
+    /** Space between neighbouring buttons, both across a row and between rows. */
+    private static final int GAP = 4;
+    private static final int ROW_STEP = BUTTON_HEIGHT + GAP;
+    /** Narrowest a column may be before the panel falls back to fewer columns. */
+    private static final int MIN_COLUMN_WIDTH = 150;
     private final VerticalScrollState scroll;
     private final Minecraft client;
     private final MultiLineTextWidget details;
@@ -43,8 +51,14 @@
     private final Button resend;
     private final Button releaseBrowser;
     /**
-     * EnumMap iterates in enum ordinal order, so layout stacks these buttons in the order the
-     * constants are declared; the same holds for the admin action map below.
+     * Every button in the order it was created and registered. layout fills the grid in this
+     * order, so the order buttons appear in matches the order the screen holds them in.
+     */
+    private final List<Button> ordered = new ArrayList<>();
+    /**
+     * The constructor creates these buttons by iterating the enum values, so they are registered
+     * and laid out in the order the constants are declared; the same holds for the admin action
+     * map below.
      */
     private final EnumMap<LobbyTutorialActionPayload.Action, Button> tutorialActions =
             new EnumMap<>(LobbyTutorialActionPayload.Action.class);
@@ -53,6 +67,8 @@
     private final int top;
     private final int width;
     private final int height;
+    /** Number of button columns, fixed by the panel width at construction and at least 1. */
+    private final int columns;
     /**
      * Action token from the admin view of the last update. The admin-action buttons send it and do
      * nothing while it is null.
@@ -72,11 +88,18 @@
         this.top = top;
         this.width = width;
         this.height = height;
+        // As many columns of at least MIN_COLUMN_WIDTH as fit with a gap between them, and never
+        // fewer than one.
+        columns = Math.max(1, (width + GAP) / (MIN_COLUMN_WIDTH + GAP));
         // The text starts at the panel's top-left with an empty message and wraps at the panel
         // width.
         details = new MultiLineTextWidget(left, top, Component.empty(), client.font).setMaxWidth(width);
+        // Buttons are created in the order they are shown: setup, release browser, admin actions,
+        // tutorial actions, resend. The screen registers them in this order, so keyboard focus
+        // moves through them in the same order the grid shows them.
         setup = addButton(add, Component.translatable("lobby.veiled.open_setup"),
                 () -> ClientSetupDelivery.open(client, ClientSetupDelivery.Destination.DASHBOARD, 0L));
+        releaseBrowser = addButton(add, Component.translatable("lobby.veiled.browser.title"), browseReleases);
         // One button per admin action. The click handler reads displayedToken when it runs, not
         // when it is built, so it always sends the token from the latest update.
         for (LobbyAdminAction action : LobbyAdminAction.values()) {
@@ -92,17 +115,19 @@
                             + action.name().toLowerCase(Locale.ROOT)),
                     () -> ClientLobbyTutorialState.request(action)));
         }
-        releaseBrowser = addButton(add, Component.translatable("lobby.veiled.browser.title"), browseReleases);
         resend = addButton(add, Component.translatable("lobby.veiled.action.resend"), ClientLobbyActions::retry);
     }
 
     /**
-     * Every button starts at (left, top) with the panel width and a height of 20. layout later
-     * moves it to its real Y.
+     * Every button starts at (left, top) with the panel width and the button height, and is
+     * appended to the display order. layout later moves it to its grid cell and sizes it to the
+     * cell.
      */
     private Button addButton(Consumer<AbstractWidget> add, Component label, Runnable run) {
-        Button button = Button.builder(label, ignored -> run.run()).bounds(left, top, width, 20).build();
+        Button button = Button.builder(label, ignored -> run.run())
+                .bounds(left, top, width, BUTTON_HEIGHT).build();
         add.accept(button);
+        ordered.add(button);
         return button;
     }
 
@@ -178,36 +203,35 @@
     }
 
     private void layout() {
-        // Positions are first computed from a content origin of 0, with an 8-pixel gap below the
-        // text. For example, with text 30 high, setup goes at 38. If setup is active, the release
-        // button goes at 62. An inactive button shares its Y with the next one and takes no space.
-        int y = details.getHeight() + 8;
-        setup.setY(y);
-        if (setup.active) y += 24;
-        releaseBrowser.setY(y);
-        if (releaseBrowser.active) y += 24;
-        for (Button button : actions.values()) {
-            button.setY(y);
-            if (button.active) y += 24;
-        }
-        for (Button button : tutorialActions.values()) {
-            button.setY(y);
-            if (button.active) y += 24;
-        }
-        resend.setY(y);
-        if (resend.active) y += 24;
-        // The final y includes the last 24-pixel step, so contentHeight covers every active
-        // button.
-        contentHeight = y;
+        // Y values are first computed from a content origin of 0, with an 8-pixel gap below the
+        // text. Active buttons fill the grid row by row in display order. For example, with text
+        // 30 high and two columns, setup and the release button share row Y 38 when both are
+        // active, and the next active button starts row Y 62. An inactive button takes the
+        // position of the next free cell but uses no space. X is set in screen coordinates, since
+        // the panel scrolls only vertically.
+        int first = details.getHeight() + 8;
+        int cellWidth = (width - GAP * (columns - 1)) / columns;
+        int index = 0;
+        for (Button button : ordered) {
+            int row = index / columns;
+            int cell = index % columns;
+            int x = left + cell * (cellWidth + GAP);
+            button.setX(x);
+            // The last column takes any pixels the division leaves over, so the grid spans the
+            // full panel width.
+            button.setWidth(cell == columns - 1 ? left + width - x : cellWidth);
+            button.setY(first + row * ROW_STEP);
+            if (button.active) index++;
+        }
+        // Rows are rounded up, so a partly filled last row still takes a full step and
+        // contentHeight covers every active button.
+        int rows = (index + columns - 1) / columns;
+        contentHeight = first + rows * ROW_STEP;
         // Clamping before the offset is read keeps a shrunken content from leaving the offset past
         // its end.
         scroll.clamp(contentHeight, height);
         details.setY(top - scroll.offset());
-        place(setup);
-        place(releaseBrowser);
-        actions.values().forEach(this::place);
-        tutorialActions.values().forEach(this::place);
-        place(resend);
+        ordered.forEach(this::place);
     }
 
     private void place(Button button) {
